When a logistics action runs with a mode above 1, the information loads and then no screen opens, with no message to explain it. Such a mode should open the logistics screen for a result, with the mode as request code, so callers can tell their requests apart. Modes 0 and 1 and negative modes must behave as now.

Once the information is loaded, the branch for a non-negative mode builds an intent and then looks at mode twice. Mode 0 goes to startActivity and mode 1 goes to startActivityForResult with 60234. There is no final else, so with mode 2 or 300 the finished intent is simply dropped. The user has waited for the load and sees nothing. The existing comment admits as much.

The fixed 60234 has a second cost: a screen that opens logistics for two different purposes gets the same code back both times. Using a mode above 1 as the request code solves both problems. I considered a separate request code parameter, but ActionDispatcher builds the task and executes it in one expression, passing mode straight into the constructor. The number therefore already arrives here, and that call can stay as it is. Mapping every larger mode to 60234 would open the screen but still leave the requests indistinguishable.

With mode 1, the present lines start for a result with 60234, and the new ones do the same, because the conditional picks that constant. With mode 300, the present lines start nothing, while the new ones call startActivityForResult with 300. Mode 0 still takes the plain start. The no-history flag is set before this choice, so it applies to the larger modes in the same way when keepHistory is false.

Larger modes now need the context to be an Activity, because they share the cast that mode 1 uses; a plain context that used to pass through silently would fail on it. I still have to check that no caller passes a larger mode in order to suppress the start. Mode 60234 would share its code with mode 1, which only matters to a caller using both. The class comment describes the modes, so it has to cover this case too. A test should pin the request code for modes 1, 2 and 300, and check that mode 0 asks for no result.

@@ -2,7 +2,8 @@
  * Fetches logistics information for the action's parameter on a background thread while a loading
  * dialog shows, then presents it on the UI thread. With a non-negative mode it opens BaseActivity
  * with the result and the action's fields as extras. Mode 0 is a plain start; mode 1 starts for a
- * result with request code 60234. With a negative mode it builds a WeShopLogisticView inside the
+ * result with request code 60234, and a larger mode starts for a result with the mode itself as
+ * the request code. With a negative mode it builds a WeShopLogisticView inside the
  * given container. A failed status or a null result shows an alert instead.
  */
 package unnamed;
@@ -92,13 +93,16 @@
                     // from the back stack when left.
                     if (!actionItem.keepHistory)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Only modes 0 and 1 start the activity; a larger mode builds the intent and
-                    // starts nothing.
+                    // Mode 0 expects no result. Every larger mode starts for a result, so the
+                    // context has to be an Activity then.
                     if (mode == 0)
                         context.startActivity(intent);
-                    else if (mode == 1)
+                    else
                     {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        // Mode 1 keeps the shared request code. A larger mode is its own request
+                        // code, so that a caller can tell several requests apart.
+                        int requestCode = mode == 1 ? 60234 : mode;
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 }
                 else
